On the audit-failed video page, a manual pause does not survive leaving the screen. If the user taps the video to pause it, then switches apps or opens another screen and comes back, the video starts playing again and the play icon disappears. Dragging the progress bar is also unreliable: progress updates keep moving the thumb while the finger is on it, so the video can jump to a different spot than the one the user chose. A manual pause should last until the user resumes or leaves the page, and the drag position should be the one used for seeking.

Today the pause state lives in three places that do not share anything. The suspended view's click handler decides by asking mVodPlayer.isPlaying() and pauses or resumes the player. It writes the result into the resume field, but nothing ever reads that field. onResume resumes the player and hides the play icon whenever isVisibleToUser is true. setUserVisibleHint resumes or pauses depending on the hint alone. None of these paths knows whether the user asked for the pause.

Here is the lifecycle case. The user is on the visible page and taps the suspended view at ten seconds in. The player pauses and the play icon appears. The user presses home, so onPause pauses the player again, which does no harm. When the user returns, onResume sees isVisibleToUser true, calls mVodPlayer.resume() and hides the icon. The video plays although the user paused it. With the new lines, the tap sets pausedByUser to true. onResume checks that flag, leaves the player paused and keeps the play icon visible, and the video stays at ten seconds until the user taps again.

I turn the unused resume field into the missing source of truth. It becomes a primitive boolean named pausedByUser, with a comment that matches its new meaning. Because the field is private, renaming it affects nothing outside this class. The tap handler still decides its direction from mVodPlayer.isPlaying(). The comment on that handler says the toggle follows the player's state and not the field, and I keep that because it copes with a player that is still loading. The handler now sets pausedByUser to true when it pauses and to false when it resumes. The redundant bare isPlaying() call in front of the if goes away.

The same resume-and-hide-icon and pause-and-show-icon pairs appear in the tap handler, in onResume and in setUserVisibleHint. I put them in two small private methods, resumePlayback and pausePlayback, so the icon cannot drift out of step with the player. They deliberately have no null check on mVodPlayer. onResume and the tap handler already assumed the player exists, and setUserVisibleHint keeps its own mVodPlayer != null checks. That way I do not quietly change how a missing player behaves anywhere.

I also have to decide what clears a manual pause. Swiping to another page today pauses the page that leaves and resumes it when it comes back, and users of a pager of videos expect that. So when setUserVisibleHint(false) arrives I clear pausedByUser, as well as pausing and showing the icon as before. A swipe back therefore starts the video again, exactly as now. Only the lifecycle path, leaving through home or another activity, keeps the manual pause. This keeps the change narrow: the pager behaviour stays as it is and only the unwanted restart goes away.

setUserVisibleHint(true) also respects the flag. Normally the flag is already false by then, because the hidden hint cleared it. A second true hint in a row, though, should not override a pause the user made in between. So when pausedByUser is set, a visible hint only makes sure the play icon shows. Otherwise it resumes as before. isPlay is still set to true or false exactly as now, so the autoplay decision in initData does not change. The user cannot pause before initData runs anyway, because that is where the click listeners are attached.

onPause keeps its unconditional mVodPlayer.pause() and leaves the icon alone, as it does today. Only its comment changes. It says onResume or a later visible hint starts the player again, which is no longer true once the user has paused by hand, so I add that exception.

The seek bar problem comes from the 2005 event. On every progress update it calls setMax with EVT_PLAY_DURATION and setProgress with EVT_PLAY_PROGRESS, even while the user holds the thumb. onStopTrackingTouch then seeks to seekBar.getProgress(). Take a video whose event sets max to 30. The user drags the thumb to 20 and holds it, and a progress event with 12 arrives. setProgress(12) pulls the thumb back. If the user lets go without moving again, getProgress() returns 12 and seek(12) runs instead of seek(20).

I add an isTrackingTouch flag. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it to false before seeking. While the flag is set, the 2005 handler skips setProgress. In the same example the thumb stays at 20 and release calls seek(20). setMax still runs on every event, so the bar rescales when the reported duration changes, and the comment there is reworded to say that progress is now written only when no drag is in progress. I clear the flag before the seek call, so the next progress event after the seek moves the thumb normally again.

I considered a different fix: pausing the player during the drag and resuming it on release. That would interact badly with the new manual-pause flag. A user who had paused and then scrubbed would find the video playing after release. Holding back only the bar's progress leaves the player's state alone, so a paused video stays paused after a seek and a playing one keeps playing.

There are some edge cases. If the page is hidden while the user is dragging, the flag stays true until onStopTrackingTouch. The framework still delivers that when the touch ends or is cancelled, so progress updates come back. If the fragment is recreated by the system, pausedByUser starts at false like every other runtime field here. Playback state was never saved before, so a restart plays from the autoplay decision as it does now. The 2006 end-of-play handler keeps calling resume. A manual pause cannot coincide with the end event, because a paused player does not reach the end.

A test should cover several paths. Calling the suspended click while the player is playing, then onPause and onResume with a true visibility hint, should leave the play icon visible and the player paused. A false hint followed by a true hint after a manual pause should resume and hide the icon. For the seek bar, starting a touch, delivering a 2005 bundle with a different progress, and stopping the touch should seek to the dragged value and not the event's value.

The delete flow, navigation and cover handling are untouched. Callers that construct the fragment with a bean, user code, callback and position get exactly what they get today, and no public name changes.

@@ -69,10 +69,16 @@
     private TXVodPlayer mVodPlayer;
     private ListRecommendalgodmsBean.DataBean.RecommendALGODMBean.DmInfoListBean dmInfoListBean;
     /**
-     * Records whether the last tap on the suspended view paused playback (true) or resumed it
-     * (false).
-     */
-    private Boolean resume = false;
+     * True while playback is held by the user's own tap on the suspended view. onResume and a
+     * repeated visible hint leave such a pause alone; the page leaving the screen clears it, so
+     * swiping back starts the video again.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True while the user holds the seek bar thumb; progress events then leave the bar's progress
+     * alone so the thumb does not jump back under the finger.
+     */
+    private boolean isTrackingTouch = false;
     private BasePopupView show;
     /**
      * Code of the user whose page this video was opened from; when it is empty, the name and note
@@ -136,10 +142,14 @@
         super.onResume();
         Log.e("setUserVisibleHint", "onResume: ");
         // Resumes only when the last visibility hint was true, so a page resumed while hidden
-        // stays paused.
+        // stays paused, and only when the user has not paused it, so coming back from another
+        // screen or the background keeps a manual pause and its play icon.
         if (isVisibleToUser) {
-            mVodPlayer.resume();
-            bind.play.setVisibility(View.GONE);
+            if (pausedByUser) {
+                bind.play.setVisibility(View.VISIBLE);
+            } else {
+                resumePlayback();
+            }
         }
     }
 
@@ -152,7 +162,7 @@
     public void onPause() {
         super.onPause();
         // Pauses on every onPause whatever the visibility; onResume or a later visible hint starts
-        // it again.
+        // it again unless the user paused it by hand.
         mVodPlayer.pause();
     }
 
@@ -200,22 +210,18 @@
 
 
     private void setOnClick() {
-        // The suspended view toggles play and pause based on the player's current state, not on
-        // the resume field.
+        // The suspended view toggles play and pause based on the player's current state; the
+        // result is stored in pausedByUser so lifecycle and visibility changes respect it.
         bind.suspended.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVodPlayer.isPlaying();
                 if (mVodPlayer.isPlaying()) {
-                    mVodPlayer.pause();
-                    resume = true;
-                    bind.play.setVisibility(View.VISIBLE);
+                    pausedByUser = true;
+                    pausePlayback();
                 } else {
-                    bind.play.setVisibility(View.GONE);
-                    mVodPlayer.resume();
-                    resume = false;
-                }
-
+                    pausedByUser = false;
+                    resumePlayback();
+                }
             }
         });
 
@@ -360,14 +366,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until release, 2005 events stop moving the thumb.
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 // Seeks only when the user releases the thumb, using the same values the 2005
                 // event writes into the bar; for example, if the event set max to 30 and the thumb
-                // is dropped at 20, seek(20) is called.
+                // is dropped at 20, seek(20) is called even if progress events arrived meanwhile.
                 mVodPlayer.seek(seekBar.getProgress());
             }
         });
@@ -392,13 +400,16 @@
                 }
                 //渲染进度条滑动
                 if (event == 2005) {
-                    // Max and progress are both read from the event bundle on every update, so the
-                    // bar rescales if the reported duration changes.
+                    // Max is read from the event bundle on every update, so the bar rescales if
+                    // the reported duration changes; progress is written only while the user is
+                    // not dragging the thumb, so the drag position survives until release.
                     SeekBar mSeekBar = bind.videoBar;
                     if (mSeekBar != null) {
                         mSeekBar.setMax(param.getInt("EVT_PLAY_DURATION"));
-                        //更新进度
-                        mSeekBar.setProgress(param.getInt("EVT_PLAY_PROGRESS"));
+                        if (!isTrackingTouch) {
+                            //更新进度
+                            mSeekBar.setProgress(param.getInt("EVT_PLAY_PROGRESS"));
+                        }
                     }
                 }
             }
@@ -417,7 +428,9 @@
 
     /**
      * Stores the hint for onResume and for a later initData, and resumes or pauses the player if
-     * it already exists; before initData it only changes isPlay, which decides autoplay.
+     * it already exists; before initData it only changes isPlay, which decides autoplay. A visible
+     * hint keeps a manual pause; a hidden hint pauses and clears it, so the page plays again when
+     * it comes back.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -428,17 +441,36 @@
         if (isVisibleToUser) {
             isPlay = true;
             if (mVodPlayer != null) {
-                mVodPlayer.resume();
-                bind.play.setVisibility(View.GONE);
+                if (pausedByUser) {
+                    bind.play.setVisibility(View.VISIBLE);
+                } else {
+                    resumePlayback();
+                }
             }
         } else {
             isPlay = false;
+            pausedByUser = false;
 
             if (mVodPlayer != null) {
-                mVodPlayer.pause();
-                bind.play.setVisibility(View.VISIBLE);
-            }
-        }
+                pausePlayback();
+            }
+        }
+    }
+
+    /**
+     * Resumes the player and hides the play icon; callers make sure mVodPlayer exists.
+     */
+    private void resumePlayback() {
+        mVodPlayer.resume();
+        bind.play.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the player and shows the play icon; callers make sure mVodPlayer exists.
+     */
+    private void pausePlayback() {
+        mVodPlayer.pause();
+        bind.play.setVisibility(View.VISIBLE);
     }
 
     /**
